The background-music upload screen keeps the state of the current selection in scattered, copy-pasted code. Switching between the pick button and the preview bar is written out by hand in the delete handler and again in the picker result. The two required-field checks in submit repeat the same read, trim, check and toast steps. The metadata prefill repeats the same guard for each field. The picker request code appears as a bare 0 in two methods that must agree. I want each of these written once and the picker result flattened, with nothing the user sees changing.

The screen has one piece of state, the music field, and two visible modes. Either the pick button tvUpload is shown, or the preview container audioPlayerBarContainer is shown with the player bar inside it. Today these modes are set by hand in two places. The delete handler sets the container to GONE and tvUpload to VISIBLE. The picker branch in onActivityResult does the reverse. Nothing ties the two together, so if a third control is ever added to the preview row, someone has to remember to update both places. That is the main awkwardness I want to remove.

The picker result itself is nested four levels deep. There is a switch on requestCode with a single case 0, then a check that resultCode is RESULT_OK, then a check that data and data.getData() are not null. Only after all that does the real work start, and every comment in that work sits far to the right. Since there is only one case and nothing happens on the other paths except the call to super, the switch and the guards can become one early return. The work can then move into its own method that takes the Uri. That method reads the way the class header describes the flow: resolve the path, read the metadata, reset if unreadable, prefill, remember the path, show the preview.

The literal 0 used as the request code is a small version of the same problem. showMusicList passes 0 to startActivityForResult, and onActivityResult matches case 0. A comment in showMusicList exists only to say that the two must agree. A private constant makes that comment unnecessary. It is private and has no effect on any caller: other screens only call the static start method, the shared base activity compares class names, and a test builds the activity through Robolectric and calls setup. None of those touch the request code.

In submit, the name check and the author check have the same shape. Each reads getText().toString().trim(), tests it with TextUtils.isEmpty, shows a toast through ToastUtils.show and returns, then stores the value into music. I want one helper that returns the trimmed text, or shows the given hint and returns null. Each caller then only decides what to do with a null. I deliberately keep the music.name and music.author assignments between the checks rather than folding them into the helper. The comment at the top of submit says name and author are written into music before the file check, and that a failed file check still leaves both stored. That interleaving has to survive exactly.

The helper takes an android.widget.TextView. etName and etAuthor are very probably EditText widgets, which extend TextView, and getText and setText on them are already used in this file in exactly the way the helper uses them. TextView needs a new import next to the existing Toast import. I prefer TextView over EditText as the parameter because the prefill helper only needs setText, and the wider type costs nothing.

The prefill is the third repeat. For author and for name, the code checks that the metadata value is not empty and only then calls setText. That guard is the behaviour the comment describes: text typed earlier survives a file without tags. One helper that takes the field and the value keeps the guard in one place. The author is filled before the name, as now.

For the mode switch I considered a pair of methods, one to show the preview and one to hide it. A single method taking a boolean is shorter and makes the two visibilities visibly complementary. When selected is true the container becomes VISIBLE and tvUpload GONE. When it is false the reverse happens. The container is set before tvUpload in both directions, which matches the order in both places today.

The delete handler becomes a call to a clearSelection method. That method switches the screen back to the pick button, empties both text fields, and replaces music with a fresh instance. The comment about the fresh Music having no url moves along with that assignment.

I must not route the unreadable-metadata path through clearSelection, even though both assign new Music(). When AudioSongUtil.getMusicfromPath returns null, the code resets music and returns, and the comment says the screen is left unchanged. Calling clearSelection there would wipe text the user typed and hide a preview that may still be showing an earlier pick. So that branch keeps its bare assignment and its early return. This difference is exactly why the reset cannot simply be shared.

Inside the new picker method the order of effects stays as it is. First music is assigned from the metadata. Then come the null check, the prefill of author and name, and the assignment of music.url to the path. After that the screen switches to the preview, and finally audioPlayerBar.setAudioUrl(path, "") is called. I keep url being set after the metadata is read, as the existing comment states. Nothing in this screen reads music from a text watcher, so the order could probably be loosened, but there is no reason to.

Take an example. The user types "  Rain " as the name and leaves the author empty, then taps submit. Today name is "Rain" after trimming, music.name becomes "Rain", and the author check shows 请输入作者或版权人 and returns without reaching the file check. Afterwards requireText returns "Rain" for the name field, music.name becomes "Rain", requireText shows the same hint for the author field and returns null, and submit returns at the same point. The toast text, the stored name and the skipped upload are identical.

A second example is a pick that succeeds with RESULT_OK, where the file's metadata has an empty author and the name "Night". Today etAuthor keeps whatever was typed, etName shows "Night", music.url becomes the resolved path, the container becomes VISIBLE, tvUpload becomes GONE, and the player bar is given the path. Afterwards fillIfPresent skips the author, sets the name to "Night", music.url is set to the path, setSelectionVisible(true) applies the same two visibilities, and setAudioUrl gets the same path. A result with a different request code, RESULT_CANCELED, or null data returns right after super.onActivityResult, just as the switch and the two ifs fall through today.

The upload path is outside this work. uploadAudio and uploadMusicInfo keep their Qiniu call, their dialog handling and their logging as they are. Their different failure behaviour, a toast on a bad response but only a log line on a missing key, is described in the comments, and this is a pure restructuring.

A test should pin down the visible behaviour across the refactor. Deleting a selection should show tvUpload, hide the container, and empty both fields. Submitting with an empty name or author should show the matching hint without starting an upload. Submitting with name and author set but no file should stop at the file check and still leave music.name and music.author set. A picker result with a non-zero request code or a cancelled result should leave the screen untouched. A test that already builds the activity with Robolectric can drive the first three by clicking the bound views and reading their visibility and text.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.galtalor.summer.R;
@@ -46,6 +47,9 @@
      */
     private Music music = new Music();
 
+    /** Request code of the audio picker started in showMusicList. */
+    private static final int REQUEST_PICK_AUDIO = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_upload_bgm;
@@ -67,12 +71,7 @@
         viewDataBinding.deleteAudio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewDataBinding.audioPlayerBarContainer.setVisibility(View.GONE);
-                viewDataBinding.tvUpload.setVisibility(View.VISIBLE);
-                viewDataBinding.etName.setText("");
-                viewDataBinding.etAuthor.setText("");
-                // A fresh Music has no url, so a later submit stops at the file check.
-                music = new Music();
+                clearSelection();
             }
         });
         viewDataBinding.tvSubmit.setOnClickListener(new View.OnClickListener() {
@@ -86,15 +85,13 @@
     private void submit() {
         // Checks run in the order name, author, file. Name and author are written into music
         // before the file check, so they are kept even when that check fails.
-        String name = viewDataBinding.etName.getText().toString().trim();
-        if (TextUtils.isEmpty(name)){
-            ToastUtils.show("请输入作品名称");
+        String name = requireText(viewDataBinding.etName, "请输入作品名称");
+        if (name == null){
             return;
         }
         music.name = name;
-        String author = viewDataBinding.etAuthor.getText().toString().trim();
-        if (TextUtils.isEmpty(author)){
-            ToastUtils.show("请输入作者或版权人");
+        String author = requireText(viewDataBinding.etAuthor, "请输入作者或版权人");
+        if (author == null){
             return;
         }
         music.author = author;
@@ -105,13 +102,25 @@
         uploadAudio(music.url);
     }
 
+    /**
+     * Returns the trimmed text of a required field, or shows the hint and returns null when the
+     * field is empty.
+     */
+    private String requireText(TextView field, String emptyHint) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)){
+            ToastUtils.show(emptyHint);
+            return null;
+        }
+        return text;
+    }
+
     private void showMusicList() {
-        // Request code 0 is the one handled in onActivityResult.
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("audio/mpeg"); // 设置要查看的类型
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         try {
-            startActivityForResult(Intent.createChooser(intent, "选择音乐"), 0);
+            startActivityForResult(Intent.createChooser(intent, "选择音乐"), REQUEST_PICK_AUDIO);
         } catch (Exception ex) {
             Toast.makeText(UploadRoomBGMActivity.this, "未找到文件管理器",
                     Toast.LENGTH_SHORT).show();
@@ -135,39 +144,53 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            case 0:
-                if (resultCode == RESULT_OK) {
-                    if (data != null && data.getData() != null) {
-                        Uri uri = data.getData();
-                        // QiniuFileUtils turns the content Uri into a file path, and AudioSongUtil
-                        // reads the metadata from that path.
-                        String path = QiniuFileUtils.getPath(getContext(), uri);
-                        music = AudioSongUtil.getMusicfromPath(this, path);
-                        // When the metadata cannot be read, the selection is reset and the screen
-                        // is left unchanged.
-                        if (music == null){
-                            music = new Music();
-                            return;
-                        }
-                        // Only non-empty metadata overwrites the fields, so text typed earlier
-                        // survives a file without tags.
-                        if (!TextUtils.isEmpty(music.author)){
-                            viewDataBinding.etAuthor.setText(music.author);
-                        }
-                        if (!TextUtils.isEmpty(music.name)){
-                            viewDataBinding.etName.setText(music.name);
-                        }
-                        // url is set to the local path after the metadata is read, and the preview
-                        // player plays that same path.
-                        music.url = path;
-                        viewDataBinding.audioPlayerBarContainer.setVisibility(View.VISIBLE);
-                        viewDataBinding.tvUpload.setVisibility(View.GONE);
-                        viewDataBinding.audioPlayerBar.setAudioUrl(path, "");
-                    }
-                }
-                break;
-        }
+        if (requestCode != REQUEST_PICK_AUDIO || resultCode != RESULT_OK
+                || data == null || data.getData() == null) {
+            return;
+        }
+        onAudioPicked(data.getData());
+    }
+
+    private void onAudioPicked(Uri uri) {
+        // QiniuFileUtils turns the content Uri into a file path, and AudioSongUtil reads the
+        // metadata from that path.
+        String path = QiniuFileUtils.getPath(getContext(), uri);
+        music = AudioSongUtil.getMusicfromPath(this, path);
+        // When the metadata cannot be read, the selection is reset and the screen is left
+        // unchanged.
+        if (music == null){
+            music = new Music();
+            return;
+        }
+        // Only non-empty metadata overwrites the fields, so text typed earlier survives a file
+        // without tags.
+        fillIfPresent(viewDataBinding.etAuthor, music.author);
+        fillIfPresent(viewDataBinding.etName, music.name);
+        // url is set to the local path after the metadata is read, and the preview player plays
+        // that same path.
+        music.url = path;
+        setSelectionVisible(true);
+        viewDataBinding.audioPlayerBar.setAudioUrl(path, "");
+    }
+
+    private void fillIfPresent(TextView field, String value) {
+        if (!TextUtils.isEmpty(value)){
+            field.setText(value);
+        }
+    }
+
+    /** Shows the preview bar when a file is selected, and the pick button otherwise. */
+    private void setSelectionVisible(boolean selected) {
+        viewDataBinding.audioPlayerBarContainer.setVisibility(selected ? View.VISIBLE : View.GONE);
+        viewDataBinding.tvUpload.setVisibility(selected ? View.GONE : View.VISIBLE);
+    }
+
+    private void clearSelection() {
+        setSelectionVisible(false);
+        viewDataBinding.etName.setText("");
+        viewDataBinding.etAuthor.setText("");
+        // A fresh Music has no url, so a later submit stops at the file check.
+        music = new Music();
     }
 
     @Override
